On the wallet feed card the two actions are crossed: the handler for details tells the view model that replenishment was clicked, while the handler for replenishment tells it that the wallet was clicked. Users therefore land in the wrong flow from either button. Each action should reach its own destination.

The details button is also a small target for the card's main action. Once a wallet is displayed, tapping the balance or the card picture should open the wallet too, and screen readers should present both as buttons. Nothing else about the card should change.

The two click handlers at the bottom of the class are crossed. onReplenishClick calls viewModel.onWalletClick(), and onDetailsClick calls viewModel.onReplenishClick(). The view model offers one method for each action, and each handler picks the one that belongs to the other. Since both handlers have the same signature and both calls compile, nothing in the language points this out.

The effect is easiest to see with single taps. A tap on detailsButton today runs onDetailsClick and ends in viewModel.onReplenishClick(), so a user who wants to look at the wallet is reported as wanting to top it up. After the change the same tap ends in viewModel.onWalletClick(). In the other direction, a call to the view's own onReplenishClick gives viewModel.onWalletClick() now and will give viewModel.onReplenishClick(). I assume that the view model's methods do what their names say, which is worth confirming before merging, because an inversion there would cancel this one.

The second need concerns where a tap counts. When a wallet is rendered, detailsButton is the only view that gets a listener at that point. The balance in binding.title and the picture in binding.cardView are the largest and most inviting parts of the card, yet this code gives them no action. A tap on the balance therefore triggers no call from here today, whereas afterwards it produces one viewModel.onWalletClick().

I considered putting one listener on the whole item view instead. That would cover the gaps between the children as well, but it would also claim taps on the info label, whose text comes from HTML, and it could replace a listener that the FeedItemView base class probably has the right to set. Naming the two shortcut views keeps the behaviour predictable and leaves the rest of the card alone. It also makes it obvious that the replenishment button does not lead to the wallet.

All three wallet listeners belong in one function, setWalletClicks, which runs at the same point where the details listener is set today. The timing of the details button therefore stays as it is, and the shortcuts start to work at the same moment, when there is a wallet to open. Wiring them at construction would be simpler, but it would let a user tap an empty balance. I also rename onDetailsClick to onWalletClick, because it now serves three views and the old name would describe only one of them. It is private, so no other file can depend on it.

A listener makes a view clickable, but it does not tell a screen reader what kind of control the view is. For the two shortcuts I attach an AccessibilityDelegateCompat that reports the class name of Button. It calls the super implementation first, so the text and state that the view already supplies are kept and only the role is replaced. The details button needs no such help, so it does not get the delegate. I use no spoken label of my own, since that would require new string resources.

Repeated wallet values need some care, because the listeners are set again each time a wallet is rendered. setOnClickListener replaces the previous listener rather than adding to it, so two renderings followed by one tap still give one call. The delegate is a single property of the view, so the same instance is set again and nothing accumulates. One thing still has to be checked: if the custom view behind cardView installs its own accessibility delegate, this one would take its place.

Construction is unaffected. FeedItemViewHolderFactory creates the view with WalletFeedItemView(viewModel, parent), and neither parameter changes. The comment at the top of the file should gain a paragraph on where each tap leads, since that mapping is exactly what went wrong and it is hard to notice from the handlers alone.

A test should use a mocked view model and pin down the mapping in both directions. After a wallet is shown, performClick on detailsButton, title and cardView should each cause exactly one onWalletClick and no onReplenishClick, while the replenishment button should cause the reverse. Before any wallet is shown, performClick on title should call neither method. A further case can render two wallets in a row and expect a single call per tap, and another can read the node info of title and expect the class name android.widget.Button.

@@ -5,11 +5,20 @@
  * label text is set from an HTML string resource, and the view model's wallet and
  * replenishment-required values are observed. Null emissions of either value are skipped, so the
  * card keeps whatever it last showed.
+ *
+ * Taps lead to one of two actions. The details button, the balance and the card picture all open
+ * the wallet, and they respond once a wallet has been shown. The replenishment button starts a
+ * replenishment. The balance and the card picture are presented to accessibility services as
+ * buttons, because they are not buttons by type.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.wallet.active
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import ru.taltavia.qpay.feature.feed.R
 import ru.taltavia.qpay.feature.feed.databinding.WidgetWalletItemBinding
@@ -29,6 +38,17 @@
 ) : FeedItemView(viewModel, parent.context) {
 
     private val binding by viewGroupBinding(R.id.y0, WidgetWalletItemBinding::bind)
+
+    // Keeps everything the view reports about itself and replaces only its role.
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         inflate(R.layout.v, true)
@@ -51,7 +71,18 @@
         binding.cardView.setPanMask(CardMaskFormatter.formatPanMask(wallet.cardPanMask))
         // The icon lookup may return null; in that case the card view keeps its current icon.
         wallet.cardPaymentSystem.getPaymentSystemIcon()?.let { binding.cardView.setIcon(it) }
-        binding.detailsButton.setOnClickListener(::onDetailsClick)
+        setWalletClicks()
+    }
+
+    private fun setWalletClicks() {
+        binding.detailsButton.setOnClickListener(::onWalletClick)
+
+        // The balance and the card picture are shortcuts for the details button.
+        val shortcuts = listOf<View>(binding.title, binding.cardView)
+        shortcuts.forEach { shortcut ->
+            shortcut.setOnClickListener(::onWalletClick)
+            ViewCompat.setAccessibilityDelegate(shortcut, buttonRoleDelegate)
+        }
     }
 
     private fun setReplenishButton(visible: Boolean) {
@@ -66,10 +97,10 @@
     }
 
     private fun onReplenishClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        viewModel.onReplenishClick()
+    }
+
+    private fun onWalletClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModel.onWalletClick()
     }
-
-    private fun onDetailsClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        viewModel.onReplenishClick()
-    }
 }
